The scan-result dialog always shows the confirm and cancel buttons with the fixed labels from its layout. A screen that needs a different wording, such as "Retry" or "Skip" instead of the generic confirm/cancel, has no way to change them. The only choices are to hide the buttons or accept the stock text. Callers should be able to give each button its own label in the same chained style as the other options. A label that is left unset or cleared should fall back to the layout's original text. Existing callers must keep seeing exactly what they see today.

Today the dialog stores everything it shows in plain fields: title, message, exText, imagePath and the two booleans noBtn and isSingle. refreshView copies those fields into the views each time the dialog is shown. The buttons are the exception. refreshView decides whether the bar and the negative button are visible, but it never touches their text. positiveBn and negtiveBn therefore always carry whatever labels the dialog_common layout gives them. No setter exists for them, and the buttons are private fields, so a caller cannot reach them to call setText.

The gap fits naturally into the existing design. I add two String fields, positiveText and negtiveText, and two chaining setters that only store the values, just like setTitle or setMessage. refreshView then applies them. Because show already calls refreshView after super.show, a label set before any show takes effect on the next open. That is the same timing the other options have. A label changed while the dialog is visible waits for the next show, also like the rest.

The one design question is what an unset label means. If refreshView simply called setText(positiveText), an untouched dialog would blank out its buttons, because the field starts as null. That would not show in either existing use in the inventory screen, since both hide the bar, but it would blank the buttons for any caller that shows them. Hardcoding replacement strings in Java would duplicate the layout and drift from it. So in onCreate, right after the views are looked up, I read positiveBn.getText() and negtiveBn.getText() into two CharSequence fields. These hold the layout defaults. refreshView uses the custom label when it is non-empty and the saved default otherwise. I test with TextUtils.isEmpty, which the file already uses for the title and exText, so null and "" behave the same way they do there.

Capturing the defaults also handles reuse correctly. InventoryActivity keeps one CommonDialog and reconfigures it for each result. Suppose one call sets the positive label to "Retry" and a later call passes null. The button must return to its original wording, not keep showing "Retry". Because refreshView sets the text on every show, in both branches, a stale label cannot survive into the next show.

Here is an example. Take a dialog with setSingle(true), setNoBtn(false) and no label call. Under the present lines the positive button shows the layout text and the negative button is gone. Under the new lines, refreshView sets the positive text to defaultPositiveText, which is that same layout text. What appears is identical. Now add setPositiveText("Retry"). The present code cannot express this at all. The new code shows "Retry" on the only visible button. Call setPositiveText("") before the next show and the layout label comes back.

The labels interact with the visibility rules exactly as the buttons themselves do. With noBtn true the whole bar is GONE, so any label is stored but not seen. Both current callers pass setNoBtn(true), so nothing changes for them. With isSingle true the negative button is hidden, so negtiveText only matters once isSingle is false. I set the text regardless of visibility. That keeps refreshView simple and means a later show with the buttons visible already has the right text. The setters take String, like setTitle, so there is no overload clash with anything on Dialog. The names setPositiveText and setNegtiveText keep the file's existing negtive spelling so they sit beside the other members consistently.

Nothing else has to change. The click listeners, the OnClickBottomListener interface, setDialogCancelable and the header comment's description of when values apply all remain true. The new setters follow the same store-then-refresh pattern that comment describes. No existing setter or default changes, so every chain in the inventory screen compiles and behaves as before.

A test should pin down four things. First, a dialog shown without label calls keeps the layout's button texts. Second, a custom positive or negative label appears after show. Third, setting a label to null or "" on a reused dialog restores the layout text on the next show. Fourth, a label set while the dialog is open does not appear until it is shown again.

@@ -37,6 +37,10 @@
     private String imagePath;
     private boolean noBtn;
     private boolean isSingle;
+    private String positiveText;
+    private String negtiveText;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegtiveText;
     private OnClickBottomListener onClickBottomListener;
 
     public CommonDialog(Context context) {
@@ -54,6 +58,9 @@
         negtiveBn = findViewById(R.id.negtive);
         positiveBn = findViewById(R.id.positive);
         buttonBar = findViewById(R.id.button_bar);
+        // Keep the layout's button labels so that clearing a custom label restores them.
+        defaultPositiveText = positiveBn.getText();
+        defaultNegtiveText = negtiveBn.getText();
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +101,10 @@
         // negative button. For example, noBtn false and isSingle true shows just the positive one.
         buttonBar.setVisibility(noBtn ? View.GONE : View.VISIBLE);
         negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        // A null or empty label falls back to the text the layout gives the button. The text is
+        // set even when the button is hidden, so a later show with it visible is already right.
+        positiveBn.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
+        negtiveBn.setText(TextUtils.isEmpty(negtiveText) ? defaultNegtiveText : negtiveText);
     }
 
     @Override
@@ -146,6 +157,24 @@
         return this;
     }
 
+    /**
+     * 确认按钮文字。Null or "" restores the layout's label; like the other setters, the value is
+     * applied on the next show.
+     */
+    public CommonDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * 取消按钮文字。Null or "" restores the layout's label; it is seen only when isSingle and
+     * noBtn are both false.
+     */
+    public CommonDialog setNegtiveText(String negtiveText) {
+        this.negtiveText = negtiveText;
+        return this;
+    }
+
     public CommonDialog setDialogCancelable(boolean cancelable) {
         // Passed straight to Dialog.setCancelable, so it takes effect at once, unlike the other
         // setters, which wait for show.
